Searching surahs by name is too literal. The search box lower-cases and trims the query, then looks for it as-is inside each name. A name written with a hyphen, an apostrophe or accented letters is missed unless the user types that punctuation exactly: "al fatihah" or "alfatihah" does not find "Al-Fatihah". Lower-casing also depends on the device locale.

Matching should ignore case, spacing, punctuation and diacritics on both the query and the names, the same way on every device. A query with no letters or digits should show every surah, as an empty query already does.

The adapter keeps two lists. mList is the caller's own list and holds the rows on screen. mPencarian is a full copy taken in the constructor. The Filter builds a new list from mPencarian, and publishResults clears mList and refills it. The fault is in how a row is chosen. performFiltering lower-cases the query with the default locale, trims it and keeps each item whose lower-cased getNama contains that exact string. Only letter case is forgiven. Spaces inside the query, hyphens, apostrophes and accents in the name must all line up character for character.

Surah names in Latin script are usually transliterations with a hyphen after the article and sometimes an apostrophe. Take a name like "Al-Fatihah". Today the query "al fatihah" becomes "al fatihah" and is tested against "al-fatihah". The space and the hyphen differ, so nothing matches. "alfatihah" fails too. "Ali 'Imran" behaves the same way: "ali imran" is not a substring of "ali 'imran". A user typing the name the way they say it gets an empty list. That is wrong in the file's main job, not just awkward.

There is a second, quieter problem. String.toLowerCase() with no argument uses the device's default locale. On a phone set to Turkish, the capital I in a name becomes a dotless ı, so a name starting "Al-I…" never contains a query typed with an ordinary i. The query goes through the same locale, but users type lower-case letters directly, so the two sides can disagree.

I want one reduction applied to both the query and every name, so the two always meet in the same form. It lower-cases each character with Character.toLowerCase(char), which ignores locale. It decomposes the text with java.text.Normalizer in NFD form so accented letters split into a base letter and combining marks. Then it keeps only characters for which Character.isLetterOrDigit is true. Combining marks are not letters, so they drop out along with spaces, hyphens, apostrophes and any other punctuation. If a name carries macrons or dots under letters, "Ṭāhā" reduces to "taha" and matches a plain "taha". Arabic letters count as letters too, so letters in another script are not thrown away. The one change needs a single new import, java.text.Normalizer. I put the reduction in a small package-visible static method on the adapter so a unit test can call it directly.

I also thought about keeping the current code and adding more special cases, such as replacing hyphens with spaces or squashing runs of spaces. Each such rule handles one kind of difference and leaves the next, like apostrophes or accents. It also has to be applied to both sides by hand. Dropping every non-alphanumeric character on both sides is simpler and has no holes. I also considered matching separate words of the query independently. That changes the meaning of a search more than this fix needs. Substring matching stays, on the reduced strings.

The empty-query branch has to move. Today it checks the raw constraint for null or zero length before trimming. With the reduction in place, the natural test is whether the reduced query is empty. A null constraint is turned into an empty pattern without calling the reduction. "", "   " and a lone "-" all reduce to nothing, and all now copy the whole of mPencarian. For whitespace this matches today's behaviour: "   " already trimmed to "", and contains("") was true for every name. For a punctuation-only query such as "-" it is a visible change. Today "-" keeps only names that contain a hyphen. After the change it shows every surah. The task states that on purpose, because a hyphen is no longer part of what is compared.

A worked example, with the query "Al-Fatihah" and a name "Al-Fatihah". Today the pattern is "al-fatihah", the name lowers to "al-fatihah", and it matches. After the change both reduce to "alfatihah" and it still matches. So queries that already worked keep working whenever the typed punctuation sat where the name has it. The query "al" keeps the same results under both versions: every name whose letters contain "al", in mPencarian's order.

The second example is "ali imran" against "Ali 'Imran". Today the test is "ali 'imran".contains("ali imran"), which is false. After the change it is "aliimran".contains("aliimran"), which is true. "alfatihah" against "Al-Fatihah" goes from no match to a match the same way.

One side effect needs care. Because punctuation is removed before comparing, letters on either side of a removed hyphen become neighbours. A query like "lf" now matches "alfatihah" where it did not match "al-fatihah" before. That widens the results slightly and never removes a surah that matched before, as long as the query had no punctuation missing from the name. A slightly larger result set is the lesser cost in a search box.

Everything after filtering stays as it is. publishResults still clears and refills mList and calls notifyDataSetChanged. Positions passed to getToAyat still index the filtered mList. The results keep mPencarian's order because the loop walks mPencarian from start to end. The comments inside performFiltering describe the old case-only matching and the old " Al " example. They have to be rewritten, or they would become false.

Cost is not a concern. The list is a fixed set of surahs, and performFiltering runs on a worker thread. Reducing each name on every keystroke is a few thousand character checks. I leave out a cached copy of reduced names, since it would add state to keep in step with mPencarian for no real gain.

A test should pin down the reduction itself. Mixed case, spaces, hyphens and apostrophes must all reduce to the same string, for example "Al-Fatihah", "al fatihah" and "ALFATIHAH" all giving "alfatihah". An accented letter should lose its mark. A capital I should lower to a plain i whatever the default locale, which can be tested by setting Locale.setDefault to Turkish. A filter test should check that "ali imran" finds "Ali 'Imran", that "-" and "   " return the full list, and that results keep mPencarian's order.

@@ -2,8 +2,10 @@
  * Lists surahs in a RecyclerView with a search by name. mList holds the rows currently shown and
  * is the same list object the caller passed in. mPencarian is a copy of the full list taken at
  * construction and is never changed here. The Filter builds its matches from mPencarian and then
- * rewrites mList in place, so clearing the query brings back every surah. Row taps report a
- * position in the filtered mList, not in the full list.
+ * rewrites mList in place, so clearing the query brings back every surah. Names and queries are
+ * compared after both are reduced to lower-case letters and digits with diacritics removed, so
+ * spacing, hyphens, apostrophes and accents do not decide whether a surah is found. Row taps
+ * report a position in the filtered mList, not in the full list.
  */
 package org.renrerix.hafizquran.Adapter;
 
@@ -18,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -102,16 +105,18 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             List<QuranJson> filteredList = new ArrayList<>();
-            // A null or empty query copies all of mPencarian, undoing any earlier search.
-            if (constraint == null || constraint.length() == 0) {
+            // The query is reduced the same way as every name: lower case, no diacritics and no
+            // characters other than letters and digits. A query that reduces to nothing, such as
+            // null, "", "   " or "-", copies all of mPencarian, undoing any earlier search.
+            String filterPattern = constraint == null ? "" : normalisasi(constraint);
+            if (filterPattern.length() == 0) {
                 filteredList.addAll(mPencarian);
             } else {
-                // Matching is a case-insensitive substring test on getNama only. For example, a
-                // query of " Al " becomes "al" and keeps every surah whose name contains "al"
-                // anywhere, in mPencarian's order.
-                String filterPattern = constraint.toString().toLowerCase().trim();
+                // Matching is a substring test on the reduced getNama only. For example, a query
+                // of "al fatihah" or "Al-Fatihah" becomes "alfatihah" and keeps every surah whose
+                // reduced name contains "alfatihah" anywhere, in mPencarian's order.
                 for (QuranJson item : mPencarian) {
-                    if (item.getNama().toLowerCase().contains(filterPattern)) {
+                    if (normalisasi(item.getNama()).contains(filterPattern)) {
                         filteredList.add(item);
                     }
                 }
@@ -132,6 +137,25 @@
         }
     };
 
+    /**
+     * Menyederhanakan teks untuk pencarian: huruf kecil tanpa bergantung pada locale perangkat,
+     * tanpa tanda diakritik, dan tanpa karakter selain huruf dan angka.
+     * Contoh: "Al-Fatihah", "al fatihah" dan "ALFATIHAH" semuanya menjadi "alfatihah".
+     */
+    static String normalisasi(CharSequence teks) {
+        // NFD memisahkan huruf beraksen menjadi huruf dasar dan tanda gabung; tanda gabung bukan
+        // huruf sehingga ikut terbuang bersama spasi, tanda hubung dan apostrof.
+        String terurai = Normalizer.normalize(teks, Normalizer.Form.NFD);
+        StringBuilder hasil = new StringBuilder(terurai.length());
+        for (int i = 0; i < terurai.length(); i++) {
+            char c = terurai.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                hasil.append(Character.toLowerCase(c));
+            }
+        }
+        return hasil.toString();
+    }
+
     public interface OnClickSurah{
         void getToAyat(int posisi);
     }
